Whenever the app comes back from the background, it reopens the start page and clears the task, even after a few seconds away. Switching to another app briefly, for example to copy a password, throws the user out of the screen they were on and runs the whole start flow again. We want a delay we can set from remote config under the key "wifihotgap", in seconds. If the app returns sooner than that, the user stays where they were. Until the key is set, or if it holds nothing usable, every return must behave exactly as it does today. We also want to count how often the start page is skipped.

Returning to the foreground is handled in the lifecycle callbacks that `registerActivityCallbacks` installs. `onActivityStarted` checks `activityCount == 0` before raising the count. If the check holds, it builds an intent for `StartNActivity` with `FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_NEW_TASK` and starts it. `onActivityStopped` lowers the count first. When the count reaches 0 it sets `ConfigBean.INSTANCE.setNextTo(true)`. The only thing that decides whether the start page appears is whether the count was 0. How long the app was away plays no part, so a two-second switch and a two-hour absence are handled the same way.

The cause is that the app never records when it went to the background, so nothing can measure how long it was away. The fix has two parts. First, record a timestamp at the moment the count drops to 0 in `onActivityStopped`. Second, compare that timestamp with now in `onActivityStarted`, and with a threshold read from remote config, before deciding to launch.

The threshold belongs in remote config. The file already uses it for this kind of switch: `getAdSwitch` reads "wifiadswitch" from `getRemoteConfig()` and treats an empty string as 0. I'll add a sibling getter for the key "wifihotgap", with the value in seconds, and give it the same empty-means-0 rule. If the key is missing from the defaults resource and from the server, the result is 0, and 0 has to mean "show on every return". That keeps today's behaviour as the default without touching `remote_config_defaults`. It also changes no existing key.

The new getter is stricter than `getAdSwitch`. That method calls `Integer.parseInt` directly, so a bad value like "abc" would throw inside the lifecycle callback and take the app down on every return. The new getter trims the string and catches `NumberFormatException`. It clamps negative numbers with `Math.max(0, ...)`, and a null config instance also counts as 0. In practice the callbacks are registered only in the main process, and `remoteConfigInstance` is assigned a few lines after `registerActivityCallbacks()` in `onCreate`. No activity can start before `onCreate` returns, so the null case should not happen. The check costs nothing and keeps the decision safe if that order ever changes. I'm leaving `getAdSwitch` alone because it isn't part of this task.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the time away look negative and suppress the start page until the clock catches up. A jump forwards would make it look huge. Elapsed realtime is monotonic and also counts deep sleep, and deep sleep is exactly the time we want to measure when the phone is locked with the app in the background. This needs an import of `android.os.SystemClock`, which is the only new import.

The timestamp is a public static `backgroundSince`, initialised to 0L, next to `activityCount`. It has a getter next to `getActivityCount`, because other screens already read the count through static getters and the start page might want to read this too. A value of 0 means the process has not been in the background yet. Elapsed realtime is far above 0 by the time any activity stops, so the sentinel cannot collide with a real reading.

The decision itself goes in a static method, `shouldShowStartOnReturn`. It returns true when `backgroundSince` is still 0, which is the very first start, so the cold launch is untouched. It also returns true when the configured gap is 0 or less. Otherwise it returns true only if `SystemClock.elapsedRealtime() - backgroundSince` is at least `gap * 1000L`. The multiplication uses a long literal so a large gap cannot overflow int arithmetic. Pulling the decision out of the anonymous callback keeps `onActivityStarted` readable and gives a test a single place to aim at.

In `onActivityStarted` the outer `activityCount == 0` check stays as it is, and the intent is built only if the new method agrees. When it does not, the current screen stays in front and the callback logs "New_Hoting_CP_skip" through `getAnalytics()`. The name follows the existing "New_Hoting_CP_rq" events, so the skip rate can be compared with the hot-start request rate. `getAnalytics()` is set before `registerActivityCallbacks()` runs, so it is not null here. The count still goes up after the check either way, so counting is unchanged. The comment on the intent, and the one after it that describes the sequence "0, then the launch, then 1", both need to say that the launch now depends on the gap.

In `onActivityStopped`, the new line records `backgroundSince` inside the existing `activityCount == 0` branch, next to `setNextTo(true)`, and the comment above it now mentions the timestamp. I am deliberately leaving `setNextTo(true)` where it is. The start page probably reads that flag, and when we skip the start page the flag simply stays true until the next time the start page runs. That is the same state it would be in after any background trip today. Moving it would change ad or flow logic I don't own here.

A few edge cases. On a configuration change such as rotation, the new activity probably starts before the old one stops, so the count never reaches 0, no timestamp is written and nothing changes. If the process is killed in the background, the static resets to 0 and the next start counts as a cold start, so the start page shows as it does today. If the remote value changes between leaving and returning, the value read at return time wins. That is fine, because `getString` returns whatever is activated at that moment. Because the timestamp is overwritten each time the app goes to the background, a return is always measured from the latest stop, never an older one.

Here are two concrete cases. With "wifihotgap" set to "30", the user leaves and comes back after 10 seconds. Today the start page opens and the task is cleared. With the new lines, 10000 is below 30000, so nothing is launched, the skip event is logged and the count goes from 0 to 1. If the same user comes back after 45 seconds, 45000 is at least 30000 and the start page opens as before. With the key empty, or set to "abc" or "-5", the gap is 0 and every return opens the start page exactly as it does now. On a cold start, `backgroundSince` is 0 and the start page opens whatever the setting.

A test should pin down the pure decision. Give `shouldShowStartOnReturn` a `backgroundSince` of 0, a gap of 0, a gap larger than the time away, and a gap equal to the time away. The equal case must return true because the comparison is `>=`. The gap parsing needs tests for empty, whitespace-padded, negative and non-numeric values. A lifecycle-level check should confirm two things. A stop that brings the count to 0 writes `backgroundSince`, and a stop that leaves the count above 0 does not.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,15 @@
  */
 public class AppWifi extends VPNAppWifi {
     public static int activityCount = 0;
+
+    // Remote config key holding how many seconds the app must stay in the background before the
+    // start page is shown again on return. An empty, unparsable or non-positive value keeps the
+    // old behaviour of showing it on every return.
+    public static final String KEY_HOT_START_GAP = "wifihotgap";
+
+    // SystemClock.elapsedRealtime() at the moment the last visible activity stopped, or 0 while
+    // the app has not been in the background yet in this process.
+    public static long backgroundSince = 0L;
     public static RemoteConfig remoteConfigInstance;
     public static FirebaseAnalytics firebaseAnalytics;
 
@@ -316,6 +326,24 @@
         return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
+    //热启动间隔：后台停留不少于该秒数才重新打开启动页，默认0即每次都打开
+    public static int getHotStartGap() {
+        RemoteConfig config = getRemoteConfig();
+        if (config == null) {
+            return 0;
+        }
+        String value = config.getString(KEY_HOT_START_GAP).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //返回Analytics
     public static FirebaseAnalytics getAnalytics() {
         // This returns the same field as getFirebaseAnalytics. It is null outside the main
@@ -328,6 +356,28 @@
         return activityCount;
     }
 
+    //返回进入后台的时间
+    public static long getBackgroundSince() {
+        return backgroundSince;
+    }
+
+    /**
+     * Decides whether a start with activityCount 0 opens the start page. It does on the first start
+     * of the process, when no gap is configured, and when the app stayed in the background for at
+     * least the configured number of seconds.
+     */
+    public static boolean shouldShowStartOnReturn() {
+        if (backgroundSince == 0L) {
+            return true;
+        }
+        int gap = getHotStartGap();
+        if (gap <= 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        return away >= gap * 1000L;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -358,19 +408,27 @@
 
                 //判断程序是否从后台返回，0为在后台
                 if (activityCount == 0) {
-                    // Count 0 is seen both on the very first start and on return from the
-                    // background. Starting from the application context needs NEW_TASK, and
-                    // CLEAR_TASK only takes effect together with it, so the old task is cleared
-                    // and StartNActivity becomes its root.
-                    Intent intent = new Intent(appContext, StartNActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (shouldShowStartOnReturn()) {
+                        // Count 0 is seen both on the very first start and on return from the
+                        // background. The first start always gets here, and a return only when no
+                        // gap is configured or the app was away at least that long. Starting from
+                        // the application context needs NEW_TASK, and CLEAR_TASK only takes effect
+                        // together with it, so the old task is cleared and StartNActivity becomes
+                        // its root.
+                        Intent intent = new Intent(appContext, StartNActivity.class)
+                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    } else {
+                        // Back within the configured gap: the current screen stays in front and
+                        // the skipped start page is counted.
+                        getAnalytics().logEvent("New_Hoting_CP_skip", null);
+                    }
                 }
 
                 // The count is raised after the check so the check sees the value from before this
-                // start. For example, returning from the background goes 0, then the launch, then
-                // 1.
+                // start. For example, returning from the background goes 0, then the launch if the
+                // gap allows it, then 1.
                 setActivityCount(++activityCount);
 
             }
@@ -388,10 +446,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // The count is lowered before the check, so the last stop takes it from 1 to 0 and
-                // sets nextTo.
+                // The count is lowered before the check, so the last stop takes it from 1 to 0,
+                // records when the app went to the background and sets nextTo.
                 setActivityCount(--activityCount);
                 if (activityCount == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
                     //程序在后台，重新设置nextTo为true
                     ConfigBean.INSTANCE.setNextTo(true);
                 }
